ElementIndex can carry an attribute map, and attributes take part in equality, but the tests barely check this. One test shows that two indexes with the same attributes in a different insertion order are equal. Nothing shows that such indexes hash alike, that differing attributes make indexes unequal, that an index with attributes differs from one without, how a null map behaves, or how attributes appear in toString. A regression in any of these would go unnoticed. The tests should pin down the attribute side of ElementIndex as firmly as they already pin down key and the two indexes.

The test class covers five parts of ElementIndex: the fields set by the three-argument constructor, equality when key, beginIndex and endIndex match or differ, hashing of equal indexes, equality when the key is null, and the toString format. The four-argument constructor, which takes an attribute map, appears in exactly one test, testIndexElementsEqualWithHashMap. That test builds two maps with the same four entries in a different order and asserts that element1 equals element2. That one direction is all the class says about attributes.

The gap matters because the attributes are clearly part of an index's identity. They are passed to the constructor next to the key and the bounds, and toString prints them as a fourth field ("attributes=null" for the three-argument form). If equals compares them but hashCode ignores them, or the reverse, HashSet and HashMap lookups quietly break. testEqualIndexesHashAlike exists to catch exactly this, but it only uses indexes with no attributes. So an implementation that hashed the map's insertion order, or forgot the map in equals entirely, would still pass every test here. The equal-attributes test would pass too, because its only check is that two indexes with equal maps compare equal.

I want to fill that gap on the attribute side and leave every existing check as it is. Several tests need the same four-entry map, so I start with a small private helper, createAttributes, that returns a fresh HashMap with the entries already used in testIndexElementsEqualWithHashMap. Each call returns a new map, so a test can change its copy without affecting another index. I leave the existing HashMap test building its maps by hand, since its point is the explicit insertion order, and I only strengthen its ending. After the current assertTrue(element1.equals(element2)) it also checks element2.equals(element1) and that both hash codes match. With the present lines, a hashCode that depended on map order would slip through. With the new lines it fails at once.

Next comes a hashing test for indexes with attributes, alongside testEqualIndexesHashAlike. It builds one index from createAttributes() and another from a map filled in the reverse order: ladder, reachable, delimiter, map.edge.marker. It asserts that the hash codes are equal, puts the first index in a HashSet, and checks that the second is found. It also checks that new ElementIndex("key", 4, 25) is not found. That last check ties the attributes to set membership. A plain index with the same key and bounds is a different element, so a HashSet holding only the attributed one must not report a match.

For inequality I add a test with three variations of one base map: the same keys with one value changed ("reachable" becomes "no"), one extra entry, and one entry removed ("ladder"). Each is compared with the base index in both directions. The one-way checks guard equals against comparing only sizes or only keys. The reverse checks guard against an asymmetric comparison, for example one that only loops over one side's entries and looks them up in the other map. A subset test like that would wrongly call the index with the missing entry equal, and only the two-way check catches it.

testIndexElementsNotEqual already lists elements that each differ from element1 in one field, with a comment saying so. An index with the same key and bounds but with attributes fits that pattern, so I add it as element5. It is built with createAttributes() and asserted unequal to element1 in both directions, under an "e5 is different because of attributes" comment in the style of the existing e2 to e4 lines. The existing comment about each element differing in exactly one field stays true.

Null handling for attributes also needs a test. Today the three-argument form prints attributes=null, so it probably stores no map at all. An index built with the four-argument constructor and an explicit null map should then be the same index. I assert that the two are equal and hash alike. I cast the null to HashMap so the call is not ambiguous if more four-argument constructors exist. I also assert that the null-map index and an index with a filled map are unequal in both directions. That is the check most likely to find a careless implementation, one that calls attributes.equals(other.attributes) without guarding the null side.

While I am next to testIndexElementsEqualWithNullValues, I add one line after assertEquals(element2, element3) checking that the two null-key indexes have the same hash code. The test already asserts that they are equal, so the hashCode contract requires it. At present nothing checks that hashCode works with a null key at all. An unguarded key.hashCode() would throw, and no test would notice.

Last, toString. Both existing cases print attributes=null, so the format for a real map is never pinned down. Because HashMap.toString follows the map's own iteration order, a four-entry map would make the expected string fragile. I use a single-entry map, delimiter to ".". The printed form is then "{delimiter=.}" whatever the hashing, and the expected string becomes "key=key beginIndex=4 endIndex=25 attributes={delimiter=.}". This matches the existing output, assuming the implementation builds the string by concatenating the field, which the "attributes=null" text suggests.

Two examples show the difference. Take element1 with key "key", bounds 4 and 25 and the base map, and element4 with the same values minus "ladder". Today no test compares them, so an implementation that treats element4 as equal to element1 passes. With the new lines, element1.equals(element4) and element4.equals(element1) must both return false. Or take the index built with a reversed insertion order. Today only its equality is checked. Now the test also requires its hashCode to match element1's, and HashSet.contains to find it.

I considered one broad test that loops over a table of attribute variations. But the existing tests are small, single-purpose methods with plain assertions and short comments, in raw-typed HashMap style, and a table would stand out. Separate methods also name the failing case directly in a JUnit 3 report. I also chose not to read any attributes field directly in testIndexElement. The class reads key, beginIndex and endIndex as fields, but nothing here shows how the map is stored or whether it is visible, so every attribute check goes through equals, hashCode and toString, the public behaviour the rest of the program relies on.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new imports are not needed, since HashMap and HashSet are already imported. Some of the new checks may fail against the current ElementIndex, in particular the null-map comparisons and the hashCode for a null key. That is the point: they state what the class's own equality contract already promises, and a failure there is a defect in ElementIndex, not in the tests.

@@ -26,6 +26,20 @@
         assertEquals(50, element.endIndex);
     }
 
+    /**
+     * Builds the attribute map shared by the attribute tests. Each call returns
+     * a fresh map, so tests may change it without affecting one another.
+     */
+    private HashMap createAttributes()
+    {
+        HashMap attributes = new HashMap();
+        attributes.put("map.edge.marker", "?");
+        attributes.put("delimiter", ".");
+        attributes.put("reachable", "yes");
+        attributes.put("ladder", "speaker.1");
+        return attributes;
+    }
+
     public void testIndexElementsEqual() throws Exception
     {
         // create two ElementIndexes
@@ -40,6 +54,28 @@
         HashSet indexes = new HashSet();
         indexes.add(new ElementIndex("key", 4, 25));
         assertTrue(indexes.contains(new ElementIndex("key", 4, 25)));
+    }
+
+    public void testEqualIndexesWithAttributesHashAlike() throws Exception
+    {
+        // the same entries as createAttributes(), put in the reverse order
+        HashMap attributes = new HashMap();
+        attributes.put("ladder", "speaker.1");
+        attributes.put("reachable", "yes");
+        attributes.put("delimiter", ".");
+        attributes.put("map.edge.marker", "?");
+
+        ElementIndex element1 = new ElementIndex("key", createAttributes(), 4, 25);
+        ElementIndex element2 = new ElementIndex("key", attributes, 4, 25);
+
+        assertEquals(element1.hashCode(), element2.hashCode());
+
+        HashSet indexes = new HashSet();
+        indexes.add(element1);
+        assertTrue(indexes.contains(element2));
+
+        // the plain index carries no attributes, so it must not match
+        assertFalse(indexes.contains(new ElementIndex("key", 4, 25)));
     }
 
     public void testIndexElementsEqualWithHashMap() throws Exception
@@ -70,7 +106,39 @@
 
         // ensure that they're equal
         assertTrue(element1.equals(element2));
-
+        assertTrue(element2.equals(element1));
+
+        // equal indexes must hash alike, whatever the maps' insertion order
+        assertEquals(element1.hashCode(), element2.hashCode());
+    }
+
+    public void testIndexElementsNotEqualWithDifferentAttributes() throws Exception
+    {
+        ElementIndex element1 = new ElementIndex("key", createAttributes(), 4, 25);
+
+        // same attribute names, one value differs
+        HashMap changedValue = createAttributes();
+        changedValue.put("reachable", "no");
+        ElementIndex element2 = new ElementIndex("key", changedValue, 4, 25);
+
+        // one extra attribute
+        HashMap extraAttribute = createAttributes();
+        extraAttribute.put("extra", "value");
+        ElementIndex element3 = new ElementIndex("key", extraAttribute, 4, 25);
+
+        // one attribute missing
+        HashMap missingAttribute = createAttributes();
+        missingAttribute.remove("ladder");
+        ElementIndex element4 = new ElementIndex("key", missingAttribute, 4, 25);
+
+        assertFalse(element1.equals(element2));
+        assertFalse(element1.equals(element3));
+        assertFalse(element1.equals(element4));
+
+        // the comparison must hold in both directions
+        assertFalse(element2.equals(element1));
+        assertFalse(element3.equals(element1));
+        assertFalse(element4.equals(element1));
     }
 
     public void testIndexElementsNotEqual() throws Exception
@@ -81,6 +149,7 @@
         // Each of these differs from element1 in exactly one field.
         ElementIndex element3 = new ElementIndex("key", 1, 25);
         ElementIndex element4 = new ElementIndex("key", 4, 10);
+        ElementIndex element5 = new ElementIndex("key", createAttributes(), 4, 25);
 
 
         // e2 is different because of key
@@ -91,6 +160,10 @@
 
         // e4 is different because of endIndex
         assertFalse(element1.equals(element4));
+
+        // e5 is different because of attributes
+        assertFalse(element1.equals(element5));
+        assertFalse(element5.equals(element1));
     }
 
     public void testIndexElementsEqualWithNullValues() throws Exception
@@ -107,6 +180,22 @@
 
         // e2 and e3 hold the same values, so they are equal
         assertEquals(element2, element3);
+        assertEquals(element2.hashCode(), element3.hashCode());
+    }
+
+    public void testIndexElementsEqualWithNullAttributes() throws Exception
+    {
+        // The three-argument form prints attributes=null, so an explicit null map
+        // should give the same index
+        ElementIndex element1 = new ElementIndex("key", 4, 25);
+        ElementIndex element2 = new ElementIndex("key", (HashMap) null, 4, 25);
+        assertEquals(element1, element2);
+        assertEquals(element1.hashCode(), element2.hashCode());
+
+        // a null map and a filled map are not equal, in either direction
+        ElementIndex element3 = new ElementIndex("key", createAttributes(), 4, 25);
+        assertFalse(element2.equals(element3));
+        assertFalse(element3.equals(element2));
     }
 
     public void testToString() throws Exception
@@ -120,5 +209,11 @@
         // A null field prints as "null".
         assertEquals("key=null beginIndex=4 endIndex=25 attributes=null", element2.toString());
 
+        // An index with attributes prints its map. A single entry keeps the output order fixed.
+        HashMap attributes = new HashMap();
+        attributes.put("delimiter", ".");
+        ElementIndex element3 = new ElementIndex("key", attributes, 4, 25);
+        assertEquals("key=key beginIndex=4 endIndex=25 attributes={delimiter=.}", element3.toString());
+
     }
 }
